A status dot is frozen at the state it was built with, because its kind and colour are fixed at construction. When a device goes offline, connects, or switches to the relay, the only way to show it is to throw the dot away and add a new view. The device list and the explorer panes do exactly that. Each dot should be able to follow a device in place: pointed at a new device state or an explicit kind and colour, it redraws itself, and only when something actually changed. The kind it currently shows should also be readable, so a pane can ask the dot itself.

Right now `Dot` takes a kind and a colour in its constructor, stores the kind in a `final` field and pushes the colour straight into `paint`. Nothing can change either one afterwards. `onDraw` reads `kind` on every pass, but because it can never move, the view draws the same ring or disc for as long as it lives. The factory `of` runs `kindOf` and `colorOf` against a `Model.Device` once, and that snapshot is all the dot will ever show.

The callers work around this. They probably rebuild the dot every time a device's state changes. In ExplorerPane, a slot starts with `new Dot(this, Dot.NONE, 0)` and a separate `Dot.of(this, peer)` is added once a peer is known. SessionsPane adds `Dot.of(host, d)` into its `dotSlot`. Each state change therefore means removing a child view and constructing another, which asks the parent for a new layout pass. All of that only swaps a circle's colour and style, on a view whose size is a fixed 14 dp square that `onMeasure` never varies.

The fix belongs in this class. The dot already knows how to turn a device into a kind and a colour, and it already redraws from fields on every `onDraw`. So I make `kind` mutable and keep the current colour in a field beside it. Then I add `set(int kind, int color)` to switch both at once, and `show(Model.Device d)` to route a device through the same `kindOf` and `colorOf` that `of` uses. That keeps one source of truth for how a status maps to a look. `show` gets its context from `getContext()`, the context the view was built with. That is the same one `of` would have used. I also add a plain `kind()` getter, so code that already holds a dot can ask what it shows without going back to the device.

I considered letting callers reach the paint or call `invalidate` themselves, but that spreads drawing details into the panes. I also considered a setter for each field. With two setters, a caller moving from online to away would redraw twice and could briefly show a muted disc, or an ok-coloured ring, between the calls. A single `set` that takes both values avoids that. It also gives one place to compare old against new: if neither the kind nor the colour (compared as the packed int the paint receives) differs, it returns early and schedules no redraw. Panes that refresh on every model tick then cost nothing while a device sits still. No `requestLayout` is needed, because the measured size never depends on the kind. A `NONE` dot still takes its 14 dp box and simply draws nothing, and I say so in the method comment.

For edge cases: a slot that starts as `NONE` with colour 0 (transparent) can now be moved to a real state. `set` writes the new colour into `paint` before invalidating, so the first real draw is not transparent. Going the other way, `set(NONE, 0)` blanks the dot in place, because `onDraw` still returns early for `NONE`. `onDraw` resets `paint`'s style on both branches every time: STROKE for `OFF`, FILL and then STROKE for the ring on `CONN`. So a dot that switches from `CONN` to `ON` will not inherit a stale stroke style. I do not validate the kind in `set`, because the constructor never did. An unknown value keeps drawing as it does today, as a filled disc without a ring. `invalidate` must run on the UI thread, like any view change. The callers are panes that build these views, so that should hold, but each new call site still has to be checked.

Take a device that is online with status "lan" when its dot is built. Under the present code the dot gets `CONN` and `pm_ok`, and draws a disc of radius r with a ring centred at r + stroke + stroke/2. When the device drops offline the dot keeps drawing exactly that, until a pane replaces it. Under the new code, `show(d)` computes `OFF` and `pm_muted`. These differ from the stored values, so `set` updates both, recolours `paint` and invalidates. The next `onDraw` strokes the hollow ring at r - stroke/2. Calling `show(d)` again with the device unchanged hits the early return and schedules nothing.

A second case is a relay device that fails. Before, "relay" gives `CONN` in `pm_relay`. After `show`, "failed" gives `ON` from `kindOf` and `pm_muted` from `colorOf`. Both values change, so the ring disappears and the disc turns muted in a single redraw.

Nothing callers rely on changes. `NONE`, `OFF`, `ON` and `CONN`, the constructor, `of`, `kindOf` and `colorOf` keep their signatures and results. `Dot.kindOf(peer) == Dot.CONN` still answers from the device, and every existing construction still yields the same drawing. The class comment gains a sentence about updating in place, so it stays accurate.

A test should pin down four things. First, `show` on a device gives the same `kind()` as `kindOf` on it. Second, `set` with unchanged values does not invalidate, while a change to either value does. Third, a dot built with `NONE` and 0 and then set to a real state reports the new kind. Fourth, after a `CONN` to `OFF` switch the paint carries the muted colour.

@@ -7,7 +7,8 @@
 
 /** The status dot of the device list, drawn in code: a muted ring while the device is away,
  *  a filled disc while it is online, an extra ring around the disc while it is connected,
- *  nothing at all for {@link #NONE}. */
+ *  nothing at all for {@link #NONE}. A dot can be moved to a new state in place with
+ *  {@link #set} or {@link #show}, so a row can follow its device without rebuilding the view. */
 final class Dot extends View {
     /** Drawn without a dot at all. */
     static final int NONE = -1;
@@ -16,7 +17,8 @@
     /** Online with a connection (lan, p2p, relay or hairpin). */
     static final int CONN = 2;
 
-    private final int kind;
+    private int kind;
+    private int color;
     private final float box;
     private final float stroke;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +26,7 @@
     Dot(Context c, int kind, int color) {
         super(c);
         this.kind = kind;
+        this.color = color;
         box = Ui.dp(c, 14);
         // The stroke is 1.5 dp; at density 2 that is 3 px.
         stroke = 1.5f * c.getResources().getDisplayMetrics().density;
@@ -32,6 +35,30 @@
 
     static Dot of(Context c, Model.Device d) {
         return new Dot(c, kindOf(d), colorOf(c, d));
+    }
+
+    /** Moves this dot to the current state of {@code d}, the same kind and colour that
+     *  {@link #of} would pick for it. */
+    void show(Model.Device d) {
+        set(kindOf(d), colorOf(getContext(), d));
+    }
+
+    /**
+     * Switches to a new kind and colour, redrawing only when either one actually changes. The
+     * size stays the fixed square whatever the kind, so no new layout pass is needed; {@link #NONE}
+     * keeps its box and just draws nothing.
+     */
+    void set(int kind, int color) {
+        if (kind == this.kind && color == this.color) return;
+        this.kind = kind;
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /** The kind currently drawn: {@link #NONE}, {@link #OFF}, {@link #ON} or {@link #CONN}. */
+    int kind() {
+        return kind;
     }
 
     static int kindOf(Model.Device d) {
